The update record hands back its force flag and version code as raw ints, so every screen that decides whether to offer or force an update repeats the same comparisons: "is the force flag 1?", "is the server's version code above the installed one?", "is there a download URL at all?". The meaning of 0 and 1 lives only in a comment. The record should answer these questions directly, with named values for the force flag. The aim is that callers stop copying magic numbers. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder. The field isForce is an int whose meaning sits only in the trailing comment: 0 means optional, 1 means forced. getIsForce() returns that int unchanged, and its own javadoc says nothing limits it to those two values. versionCode is an int with a plain getter and setter. packUrl is a String that may be null, and the writeToParcel comment says so. Nothing in the class expresses the decisions an upgrade check actually makes with these values.

The callers show what those decisions are. The upgrade manager tests `1 == versionBean.getIsForce()` in two places, once to show progress and once to report a failure. The new-baby screen tests `mAppVersionBean.getIsForce() == 1`, compares the installed version code against `getVersionCode()` with `<`, and checks `TextUtils.isEmpty(getPackUrl())`. The literal 1 now appears in several files, and each one depends on a comment in the bean to stay correct. That duplication is the gap I want to close. The bean should offer the decisions itself, and the magic value should get a name.

I add two public constants, FORCE_OPTIONAL = 0 and FORCE_REQUIRED = 1, at the top of the class, and update the isForce field comment to point to them. I keep the Chinese wording and only attach the constant names. The constants are static, so they never go into the parcel. writeToParcel and the Parcel constructor stay untouched, and the int, long, five strings, int, int order is unchanged. That matters because the constructor's own comment warns that isForce and versionCode are both ints and would swap silently if reordered.

Next to getIsForce() I add isForceUpgrade(), which returns `isForce == FORCE_REQUIRED`. I also add setForceUpgrade(boolean), which stores FORCE_REQUIRED for true and FORCE_OPTIONAL for false. I considered having isForceUpgrade() treat any non-zero value as forced. I rejected that because every current caller uses an equality test against 1. A value of 2 from the server is read as optional today, and a helper meant to replace those comparisons must give the same answer. The javadoc on getIsForce() gets one extra sentence pointing to the boolean form, so the note about the value not being range-checked still holds and is now paired with the safe reading.

Here is an example. With isForce at 1, the callers' `1 == getIsForce()` is true, and isForceUpgrade() is also true. With isForce at 2, which the class accepts without complaint, getIsForce() still returns 2, the callers' test is false, and isForceUpgrade() is false too. With isForce at 0, both are false. After setForceUpgrade(true), getIsForce() returns 1. After setForceUpgrade(false), it returns 0. So a bean built through the boolean setter always holds one of the two documented values.

For the version comparison I add isNewerThan(int installedVersionCode), which returns `versionCode > installedVersionCode`. This is the same strict test the new-baby screen writes as `PackageUtils.getVersionCode(this) < mAppVersionBean.getVersionCode()`, just written from the bean's side. For example, with versionCode 12 and an installed code of 11, both forms give true. With an installed code of 12, both give false, so an equal build is never offered again. With an installed code of 13, both give false. I take the installed code as a parameter rather than looking it up inside the bean. Reading the package manager would pull an Android Context into a data holder, and the bean should stay a pure record that is easy to test.

For the URL I add hasPackUrl(), returning `packUrl != null && packUrl.length() > 0`. This matches TextUtils.isEmpty negated: null and "" are absent, and anything else, even a string of spaces, is present. I do not trim. Trimming would make the helper disagree with the screen's current check and could change which branch a blank-but-spaced value takes. I use plain String methods rather than TextUtils so the class keeps needing only android.os imports, and so its logic can run in a plain JVM unit test.

I also considered an enum for the force flag. That would either change the field type, which breaks getIsForce() and setIsForce(int) for callers and alters what goes into the parcel, or sit beside the int as a second representation of the same state. Named int constants plus boolean accessors give callers the readable form without touching the stored format or the JSON field the server fills. The response object probably fills isForce through field-based deserialization. I should still check whether the JSON library maps by getters. If it does, the new isForceUpgrade() and isNewerThan could be seen as properties. isNewerThan takes a parameter, so it would not be, and isForceUpgrade only matters on serialization, which this bean probably never does.

I leave packetType as it is. The callers compare it against 1 as well, but the field comment only says it is the upgrade package type. Nothing in this class says what 1 stands for, and naming that value would be a guess. The task is about the force and version decisions, and I keep it to those.

The class-level comment at the top describes the record as a list of fields rebuilt from a Parcel. I extend it with one sentence saying the record also answers whether the upgrade is forced, whether it is newer than an installed version code, and whether it carries a download URL. That way the summary matches what the class now offers.

No existing signature changes. getIsForce(), setIsForce(int), getVersionCode(), getPackUrl() and the rest keep their behaviour. Every caller line still compiles and gets the same value. Migrating those callers to the new helpers is a separate, optional step; nothing here forces it.

A test should pin down several cases. isForceUpgrade() is true for 1 and false for 0, 2 and -1. setForceUpgrade(true) and setForceUpgrade(false) leave getIsForce() at 1 and 0. isNewerThan gives true for 12 over 11, false for 12 against 12, and false for 12 against 13. hasPackUrl() is false for null and "", and true for " " and for a real URL. A round trip through writeToParcel and CREATOR with isForce set by setForceUpgrade(true) should still come back with getIsForce() equal to 1 and versionCode in its own slot. That confirms the parcel order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record describing one app update package. It holds the package type, size, hash and
- * URL, the app version string and hash, a description, a force flag and a version code. It is
- * rebuilt from a Parcel through CREATOR in the same field order writeToParcel uses.
+ * URL, the app version string and hash, a description, a force flag and a version code. It also
+ * answers the questions an upgrade check asks of it: whether the upgrade is forced, whether it is
+ * newer than an installed version code and whether it carries a download URL. It is rebuilt from
+ * a Parcel through CREATOR in the same field order writeToParcel uses.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public class AppVersionBean implements Parcelable {
+
+    /**
+     * isForce value for an upgrade the user may decline.
+     */
+    public static final int FORCE_OPTIONAL = 0;
+
+    /**
+     * isForce value for an upgrade the user must install. Any other value reads as optional.
+     */
+    public static final int FORCE_REQUIRED = 1;
 
     private int packetType;     // 升级包类型
     /**
@@ -21,7 +33,7 @@
     private String packUrl;
     private String description;
     private String appHash;
-    private int isForce;        // 0 选择升级; 1 强制升级
+    private int isForce;        // 0 选择升级 (FORCE_OPTIONAL); 1 强制升级 (FORCE_REQUIRED)
     private int versionCode;
 
 
@@ -89,6 +101,14 @@
         this.packUrl = packUrl;
     }
 
+    /**
+     * Whether a download URL is present. Null and the empty string count as absent; a URL made
+     * only of spaces counts as present, as the value is not trimmed.
+     */
+    public boolean hasPackUrl() {
+        return packUrl != null && packUrl.length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Returns the raw int; nothing here limits it to the two documented values.
+     * Returns the raw int; nothing here limits it to the two documented values. Use
+     * isForceUpgrade() for a yes/no answer.
      */
     public int getIsForce() {
         return isForce;
@@ -108,12 +129,35 @@
         this.isForce = isForce;
     }
 
+    /**
+     * True only when isForce equals FORCE_REQUIRED. Any other value, including ones outside the
+     * two documented values, reads as an optional upgrade.
+     */
+    public boolean isForceUpgrade() {
+        return isForce == FORCE_REQUIRED;
+    }
+
+    /**
+     * Stores FORCE_REQUIRED for true and FORCE_OPTIONAL for false.
+     */
+    public void setForceUpgrade(boolean force) {
+        this.isForce = force ? FORCE_REQUIRED : FORCE_OPTIONAL;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether this package's version code is strictly greater than the given installed version
+     * code. An equal code is not newer, so the same build is never offered again.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     /**
